Each call to get() puts together a complete placeholder flag message holding false before it checks whether an override for the store flag exists. When an override is present, that placeholder is thrown away unread. When none is present, it only serves to say "disabled", which needs no message at all. This is wasted work on every call, and it buries a simple yes-or-no decision under builder handling. Make the decision directly from the overrides. Which store is returned must stay the same for missing, false, true and non-boolean overrides.

The decision in get() is small: return an executor-backed EntityStoreImpl if one flag holds boolean true, and AbsentStore.INSTANCE otherwise. The present lines reach it by a detour. They ask ExperimentFlag.DEFAULT_INSTANCE for a builder, call copyOnWrite, write valueCase 1 and a boxed false straight into the builder's instance, and build the message. Only then do they look in the overrides map under 45390562L and, if the key is there, overwrite the freshly built message with the stored one.

The cause is that the default is expressed as a message rather than as an answer. The final condition wants an ExperimentFlag to inspect, so the code makes one up for the case where none exists. That has two costs. The builder and message are created on every call, including calls where an override replaces them immediately. The code also has to mutate a builder's instance by hand, which is only right if copyOnWrite runs first, and the comment there has to warn about it. No wrong store comes out of this today; the fault is needless work and a fragile step in a path that doesn't need either.

Take an overrides map with no entry for 45390562L. Under the present lines a message with valueCase 1 and value false is built, containsKey gives false, the condition reads the placeholder's false, and AbsentStore.INSTANCE is chosen. Under the new lines containsKey gives false and isStoreEnabled returns false at once, so the same AbsentStore.INSTANCE is chosen with no message built.

Now take a map where that key leads to a message with valueCase 1 and value true. At present the placeholder is built, dropped in favour of the stored message, and the condition holds, so a new EntityStoreImpl is made. With the new lines the stored message is the only one involved, the helper returns true, and the same branch runs. If the stored message has a valueCase other than 1, both forms stop at the case comparison, never cast the value to Boolean, and end up with the absent store.

I could keep the placeholder and move it into a static constant, which would also end the repeated building. I prefer not to, because the hand-mutated builder would survive merely to encode false, and a reader would still have to follow a message to learn that missing means disabled. An early return says it plainly. Putting the check in a private static helper that takes the map leaves get() with just the choice between the two stores.

I keep containsKey followed by get instead of a single get with a null comparison. The single lookup is tempting, but it would treat a key mapped to null as a missing override, where the present code fails on reading valueCase. Such a map is probably impossible here, yet there is no reason to alter that corner while removing a placeholder. The second lookup is cheap next to building a message.

Two bare numbers carry meaning in this logic, so I name them: the key 45390562L and the value case 1. The key stays a Long, since the map is raw and an int key would compile but never match. FlagValueBuilder has no further use once the placeholder is gone, so its import goes as well. The comment about a non-boolean override moves with the check it describes, and the one about copyOnWrite has nothing left to explain.

A test should pin the four cases: no entry for the key, boolean false, boolean true, and an entry with a value case other than 1. Only boolean true should give an EntityStoreImpl; the other three should give the very AbsentStore.INSTANCE object. It is also worth changing the override between two calls on one supplier, to confirm the flag is still read at each call and that the new constants hold only the key and the case, not an answer.

@@ -18,12 +18,17 @@
 import unnamed.ExecutorRegistry;
 import unnamed.ExperimentConfig;
 import unnamed.ExperimentFlag;
-import unnamed.FlagValueBuilder;
 import unnamed.ModuleContext;
 import unnamed.Registries;
 import unnamed.SchemaRegistry;
 
 public final class InMemoryEntityStoreFactoryImpl$$ExternalSyntheticLambda0 implements Supplier {
+    // Key of the override that decides between the two stores. Kept as a Long because the flags
+    // map is keyed by Long.
+    private static final Long STORE_FLAG_KEY = 45390562L;
+    // ExperimentFlag.valueCase of an override that holds a boolean.
+    private static final int BOOLEAN_VALUE_CASE = 1;
+
     public final Executor executor;
     public final ModuleContext moduleContext;
 
@@ -42,23 +47,8 @@
         if (flagOverrides == null) {
             flagOverrides = ExperimentConfig.DEFAULT_INSTANCE;
         }
-        // Defaults to disabled unless an override for this flag is present.
-        FlagValueBuilder createBuilder = (FlagValueBuilder) ExperimentFlag.DEFAULT_INSTANCE.createBuilder();
-        // copyOnWrite must run before the builder's instance is mutated directly below.
-        createBuilder.copyOnWrite();
-        ExperimentFlag flagValue = (ExperimentFlag) createBuilder.instance;
-        flagValue.valueCase = 1;
-        flagValue.value = Boolean.valueOf(false);
-        ExperimentFlag flagValue2 = (ExperimentFlag) createBuilder.build();
-        Map flags = flagOverrides.flags;
-        Long l = 45390562L;
-        if (flags.containsKey(l)) {
-            flagValue2 = (ExperimentFlag) flags.get(l);
-        }
         EntityStore entityStoreImpl;
-        // An override whose value case is not 1 (not a boolean) counts as disabled, just like a
-        // false value.
-        if (flagValue2.valueCase == 1 && ((Boolean) flagValue2.value).booleanValue()) {
+        if (isStoreEnabled(flagOverrides.flags)) {
             ExecutorAdapter executorAdapter = new ExecutorAdapter(executor);
             SchemaRegistry defaultRegistry = Registries.DEFAULT;
             entityStoreImpl = new EntityStoreImpl(new ExecutorRegistry(executorAdapter));
@@ -67,4 +57,16 @@
         }
         return entityStoreImpl;
     }
+
+    /** Returns whether the given overrides switch the store on. */
+    private static boolean isStoreEnabled(Map flags) {
+        // Disabled unless an override for this flag is present.
+        if (!flags.containsKey(STORE_FLAG_KEY)) {
+            return false;
+        }
+        ExperimentFlag flagValue = (ExperimentFlag) flags.get(STORE_FLAG_KEY);
+        // An override that does not hold a boolean counts as disabled, just like a false value.
+        return flagValue.valueCase == BOOLEAN_VALUE_CASE
+                && ((Boolean) flagValue.value).booleanValue();
+    }
 }
